The environment variables dialog body repeats itself. The name and value inputs are two full copies of the same text field setup, the gaps between sections are set one by one with separate spacers, and the save handler spells out a pair-to-map conversion by hand. A change to the field style or the spacing therefore has to be made in several places, and the copies can drift apart. Please simplify this so that each of these is stated once. The dialog's look, its add, cancel and save behaviour, and its public signature must stay as they are.

The composable lays out a title, an optional list of existing variables, two inputs with an add button, and a row with cancel and save. The behaviour is sound, so this is purely a matter of how the code is written. Three things are stated more often or at greater length than they need to be: the text field configuration, the vertical and horizontal gaps, and the conversion of the list into a map. I want each of them to have one obvious home.

The clearest duplication is the pair of OutlinedTextField calls. Both read a MutableState<String>, write back to it in onValueChange, fill the width, show a Text label and set singleLine to true. They differ only in the state, newKey or newValue, and in the string resource used for the label. If someone adds a keyboard option to one call and forgets the other, the two inputs stop matching, and nothing in the code signals that they are meant to match.

I extract a private composable, EnvironmentVariableTextField, that takes the state and a label string. Passing the MutableState itself rather than a value and a callback suits this file, because the dialog already receives both states from the caller and writes to them directly. A value and callback pair would be the more general shape, but it would bring the same two lines back to each call site, and those lines are exactly what I am trying to state once.

For the label I pass an already resolved String and call stringResource at the call site. The helper could take a resource id instead, but a bare Int parameter is easy to misuse, and annotating it properly would need an annotation import that this code otherwise has no use for. The call sites still show which resource belongs to which field, and the displayed text is the same.

The gaps are the second issue. The main Column uses Arrangement.Top and separates its sections with 16.dp Spacers, while the inputs and the add button are separated by 8.dp Spacers. The spacer after the list has to sit inside the isNotEmpty block, because otherwise an empty list would leave a double gap. That coupling is easy to break when somebody moves a section around.

Two levels of spacing suggest two levels of layout. The outer Column gets Arrangement.spacedBy(16.dp), and the two inputs plus the add button go into an inner Column with spacedBy(8.dp). A single spacedBy on the outer Column would not work, because it would force the same gap between sections and between inputs. Keeping the spacers and naming their sizes as constants would share the numbers, but the conditional spacer would still be there.

With an empty list, the present code places the title, 16.dp, the name field, 8.dp, the value field, 8.dp, the add button, 16.dp and then the button row. The new arrangement gives the same sequence: the outer Column has three children and therefore two gaps of 16.dp, and the inner Column has three children and two gaps of 8.dp. With a non-empty list, the outer Column has four children and three gaps of 16.dp, which matches the three spacers used today.

The list is weighted, as the comment above it says, so I check how the spacing interacts with that. Column subtracts arrangement spacing before it distributes the remaining height to weighted children, just as it subtracts the height of fixed spacers. The list should therefore get the same maximum height as before whenever the fixed content fits. spacedBy also packs children at the top by default, so replacing Arrangement.Top does not move content if the Column happens to be taller than its children.

The add button uses Modifier.align(Alignment.End), which is a ColumnScope modifier. Inside the inner Column it resolves against that Column, so the inner Column has to span the full width for the button to stay at the end edge. The text fields already stretch it, but I set fillMaxWidth on it explicitly so that the button's position does not depend on its siblings. The click handler keeps its isNotBlank checks and clears both states only after a pair is added.

The dialog button row has the same pattern on the horizontal axis: Arrangement.End plus one 8.dp Spacer between cancel and save. Arrangement.spacedBy(8.dp, Alignment.End) expresses both facts at once. It keeps the pair of buttons at the end edge, and it follows the layout direction as Arrangement.End does. Once this spacer is gone, the Spacer, height and width imports have no remaining purpose, so they go too.

The save handler builds envMap with associate { it.first to it.second }, which takes every pair apart and creates an identical one. The standard toMap on an iterable of pairs does the same job and makes the explanatory comment unnecessary. Take a list of A to 1, B to 2 and A to 3. The present lines hand onConfirm a map with A as 3 and B as 2, in that order, and toMap gives the same result, because later values also replace earlier ones there without moving the key.

For zero or one entry, toMap may return a specialised read-only map instead of a LinkedHashMap. The onConfirm parameter is typed as Map<String, String>, so this only matters to a caller that casts the map to a mutable type, which is probably not done and would go against the declared type anyway. The map is still detached from envVarsList, so later changes to the list do not reach it. The signature of the dialog composable is left alone, so callers need no changes.

A useful Compose test would type LANG and en, press add, and check that envVarsList holds that pair and that both states are empty. A second case with a blank value should leave the list unchanged and keep the typed name in place. A save case with the duplicate key above should expect A as 3 and B as 2. For the layout, comparing element bounds with an empty list and with a filled one would pin the 16.dp and 8.dp gaps, which are the part of this change most easily broken by accident.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -43,7 +40,7 @@
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Title
@@ -51,8 +48,6 @@
             text = stringResource(R.string.mcp_manage_env_variables),
             style = MaterialTheme.typography.headlineSmall
         )
-        
-        Spacer(modifier = Modifier.height(16.dp))
         
         // Display existing environment variables
         if (envVarsList.isNotEmpty()) {
@@ -77,52 +72,41 @@
                     )
                 }
             }
-            
-            Spacer(modifier = Modifier.height(16.dp))
         }
         
         // Add new environment variable
-        OutlinedTextField(
-            value = newKey.value,
-            onValueChange = { newKey.value = it },
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.mcp_variable_name_label)) },
-            singleLine = true
-        )
-        
-        Spacer(modifier = Modifier.height(8.dp))
-        
-        OutlinedTextField(
-            value = newValue.value,
-            onValueChange = { newValue.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.mcp_variable_value_label)) },
-            singleLine = true
-        )
-        
-        Spacer(modifier = Modifier.height(8.dp))
-        
-        Button(
-            onClick = {
-                if (newKey.value.isNotBlank() && newValue.value.isNotBlank()) {
-                    envVarsList.add(newKey.value to newValue.value)
-                    // Both fields are cleared only after a successful add, so rejected input stays
-                    // in the fields for correction.
-                    newKey.value = ""
-                    newValue.value = ""
-                }
-            },
-            modifier = Modifier.align(Alignment.End)
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(stringResource(R.string.mcp_add))
+            EnvironmentVariableTextField(
+                state = newKey,
+                label = stringResource(R.string.mcp_variable_name_label)
+            )
+            EnvironmentVariableTextField(
+                state = newValue,
+                label = stringResource(R.string.mcp_variable_value_label)
+            )
+            Button(
+                onClick = {
+                    if (newKey.value.isNotBlank() && newValue.value.isNotBlank()) {
+                        envVarsList.add(newKey.value to newValue.value)
+                        // Both fields are cleared only after a successful add, so rejected input
+                        // stays in the fields for correction.
+                        newKey.value = ""
+                        newValue.value = ""
+                    }
+                },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(stringResource(R.string.mcp_add))
+            }
         }
-        
-        Spacer(modifier = Modifier.height(16.dp))
         
         // Dialog buttons
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
             verticalAlignment = Alignment.Top
         ) {
             // Cancel does not undo adds or deletes already applied to envVarsList; restoring it is
@@ -131,17 +115,25 @@
                 Text(stringResource(R.string.mcp_cancel))
             }
             
-            Spacer(modifier = Modifier.width(8.dp))
-            
-            Button(
-                onClick = {
-                    // Convert list to map of string pairs
-                    val envMap = envVarsList.associate { it.first to it.second }
-                    onConfirm(envMap)
-                }
-            ) {
+            Button(onClick = { onConfirm(envVarsList.toMap()) }) {
                 Text(stringResource(R.string.mcp_save))
             }
         }
     }
 }
+
+// Single-line, full-width input that writes straight into the given state. Shared by the name and
+// value fields so that both keep the same configuration.
+@Composable
+private fun EnvironmentVariableTextField(
+    state: MutableState<String>,
+    label: String
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true
+    )
+}
